The HTTP helper offers GET, form POST and JSON POST, but a caller has no way to add request headers. Only the Content-Type chosen for the body is sent. Services that expect a token, a language or some other header cannot be reached through these helpers, short of opening a connection by hand. Each of the three request kinds should accept optional extra headers supplied by the caller.

Existing calls must keep working unchanged and send exactly what they send today. For a POST, the body's own Content-Type should still be the one that is sent.

Today every public entry point ends in `request`, which opens an `HttpURLConnection` and sets the two timeouts. If there is a body, it switches to POST and sets one request property, Content-Type, before writing. Nothing else is configurable. The three public methods take only parameters, or a `JsonElement`, and a URL. So a caller that needs a header has no route through this class, and it never will while `request` has no way to receive one.

That is the whole gap. It is not a bug in the existing paths. The helper simply covers less than its job: "send a request and give me the reply text". The HttpInterface layer builds all of its calls on these three methods, so any service that wants an extra header is out of reach there too.

I want the feature to be opt-in and additive. The existing signatures `httpGet(Map<String, Object>, String)`, `httpPost(Map<String, Object>, String)` and `httpPostJson(JsonElement, String)` are used by HttpInterface and by a test that calls `httpGet(null, url)`. Those must compile and behave exactly as now. So each method gains a sibling that takes a `Map<String, String>` of headers between the payload and the URL. The old method becomes a one-line delegation passing null for the headers.

The overloads differ in arity, two arguments against three, so `httpGet(null, url)` still resolves to the two-argument form with no ambiguity. Keeping the URL as the last argument matches the existing order, where the URL always comes last.

Inside, `request` gains a headers parameter. It applies the caller's headers right after the timeouts and before the body branch. I consider letting the caller's headers override Content-Type, but the method the caller picked already decides the body's encoding. A form body labelled as JSON, or the reverse, would only confuse the server. So the body branch keeps setting Content-Type after the custom headers. Since `setRequestProperty` replaces any earlier value for the same name, the body's type always wins. I note that ordering in a comment beside the Content-Type line, so nobody reorders it later by accident.

I could have used `addRequestProperty` so that repeated names accumulate. But the map can hold each name only once, and `setRequestProperty` is the call the file already uses. Replacing is also the behaviour that makes the Content-Type rule work. I stay with `setRequestProperty`.

Null handling follows the example `encodeParams` already sets for parameters: entries whose value is null are skipped. I also skip a null name. `setRequestProperty` rejects a null key with an exception, and the catch block in `request` would turn that into a null reply for the whole call. One bad map entry dropping the request seems worse than quietly ignoring that entry. A null map means "no extra headers", which is exactly what the old entry points pass.

Take an example. Suppose a caller wants a GET with params {"id": 5} and the header Accept-Language: zh-CN. Under the present lines the best it can do is `httpGet(params, url)`. That requests `url?id=5` with only the connection's default headers, and the language preference is lost. Under the new lines, `httpGet(params, headers, url)` requests the same `url?id=5` and also sends Accept-Language: zh-CN. The query string is built by the same `encodeParams` call and the same `'?'` rule as before.

A second example, for POST. The caller runs `httpPostJson(json, headers, url)` where headers holds Content-Type: text/plain and X-Client: app. The request goes out as a POST carrying X-Client: app. Its Content-Type is "application/json;charset=UTF-8", because the body branch overwrites the caller's value. With the old `httpPostJson(json, url)`, the same request goes out without X-Client. In every other respect it is unchanged.

The comments need care. The file's header comment says that GET, form POST and JSON POST all go through `request`. That is still true, and I add a sentence saying each can also carry caller-supplied headers. The Chinese doc lines on the new overloads mark the headers argument as optional, that is, it may be null. The existing comment in `httpGet` about the `'?'` stays correct and moves with the body into the three-argument overload. The comment in `httpPost` about `encodeParams` never returning null moves the same way. The comments in `request` about status 200 and UTF-8 decoding are untouched, because reading the reply does not change.

Nothing else in `request` moves. The timeouts, the POST switch, the 200-only rule, the single UTF-8 decode and the disconnect in `finally` all stay as they are. That is why the old overloads give byte-for-byte the same request as before. Passing null headers skips the new loop entirely, so the connection sees the same calls in the same order.

A test should pin three things. First, the two-argument `httpGet(null, url)` still returns the body for a reachable resource, as the existing assertion expects. Second, a header given to the three-argument GET actually arrives; this needs a local server or a mock connection to check. Third, for a POST, a Content-Type passed in headers does not displace the form or JSON type, and map entries with a null name or value are ignored rather than making the call return null.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests on the calling thread and turns every outcome into either the UTF-8
  * reply text or null. GET, form POST and JSON POST all go through request, which picks POST
- * whenever a body string exists.
+ * whenever a body string exists. Each of them can also carry extra request headers supplied by the
+ * caller.
  */
 package com.nordavel.inspection.logic;
 
@@ -30,25 +31,47 @@
 	 * GET，参数拼在url后
 	 */
 	public static String httpGet(Map<String, Object> params, String url) {
+		return httpGet(params, null, url);
+	}
+
+	/**
+	 * GET，参数拼在url后，headers为附加请求头（可为null）
+	 */
+	public static String httpGet(Map<String, Object> params, Map<String, String> headers, String url) {
 		String query = encodeParams(params);
 		// The '?' is added only when at least one non-null parameter was encoded, so an empty map
 		// leaves url unchanged.
-		return request(query.length() > 0 ? url + "?" + query : url, null, null);
+		return request(query.length() > 0 ? url + "?" + query : url, headers, null, null);
 	}
 
 	/**
 	 * POST表单
 	 */
 	public static String httpPost(Map<String, Object> params, String url) {
+		return httpPost(params, null, url);
+	}
+
+	/**
+	 * POST表单，headers为附加请求头（可为null）
+	 */
+	public static String httpPost(Map<String, Object> params, Map<String, String> headers, String url) {
 		// encodeParams never returns null, so even an empty map sends a POST with an empty body.
-		return request(url, "application/x-www-form-urlencoded; charset=UTF-8", encodeParams(params));
+		return request(url, headers, "application/x-www-form-urlencoded; charset=UTF-8",
+				encodeParams(params));
 	}
 
 	/**
 	 * POST JSON
 	 */
 	public static String httpPostJson(JsonElement json, String url) {
-		return request(url, "application/json;charset=UTF-8", String.valueOf(json));
+		return httpPostJson(json, null, url);
+	}
+
+	/**
+	 * POST JSON，headers为附加请求头（可为null）
+	 */
+	public static String httpPostJson(JsonElement json, Map<String, String> headers, String url) {
+		return request(url, headers, "application/json;charset=UTF-8", String.valueOf(json));
 	}
 
 	private static String encodeParams(Map<String, Object> params) {
@@ -74,15 +97,27 @@
 		return sb.toString();
 	}
 
-	private static String request(String url, String contentType, String body) {
+	private static String request(String url, Map<String, String> headers, String contentType, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					// Entries with a null name or value are skipped, as encodeParams skips null
+					// values; a null name would otherwise make the whole request return null.
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				// Set after the caller's headers, so the Content-Type matching the body replaces any
+				// Content-Type given in headers.
 				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
